VerifyPaymentRequest decoding ignores a format's declaration that it supports sequential reading: it still requests an index for every field. That costs needless lookups and fails with decoders that cannot supply indices. Such formats should be read straight through all ten elements; other formats must decode as before.

The loop in deserialize has one source of positions: every pass calls decodeElementIndex and dispatches on the result, until -1 ends the loop. That suits a keyed format such as JSON, where fields arrive in any order and some may be absent. CompositeDecoder also has decodeSequentially, with which a decoder states that it can deliver every element in descriptor order without being asked for an index. The present code never consults it, so a sequential decoder has to produce indices that are already known. A custom decoder written only for sequential reading, with a decodeElementIndex that throws, fails on the first pass. The library expects decoders to support both styles, so that second case is a decoder's shortcoming too, but this serializer can easily avoid triggering it.

I ask decodeSequentially once, after the structure has been opened, and let the answer decide where the index comes from. The usual alternative is a separate straight-line branch that decodes all ten elements and sets the whole mask. That would repeat every decode call and leave two lists to keep aligned. Counting up to descriptor.elementsCount keeps the existing branches, so each field is still decoded and marked in seen by the same code.

For a sequential decoder holding all ten elements, the present loop makes eleven decodeElementIndex calls: ten return 0 to 9 and the last returns -1. The new loop makes none, because nextIndex supplies 0 to 9 and the else case then yields -1. For a JSON object whose first key is order_id, decodeSequentially returns false, so decodeElementIndex still supplies 2 first, exactly as now.

One difference deserves attention. A decoder that claims to be sequential but holds fewer than ten elements will now be asked for the absent ones, and will probably fail inside its own decode call. That follows from the promise it makes. A test should use a small sequential decoder whose decodeElementIndex throws and check all ten values, alongside a JSON case with reordered keys and absent optional fields. The header comment also needs adjusting, since it speaks only of fields in any order.

@@ -2,7 +2,8 @@
  * Encodes and decodes VerifyPaymentRequest as a ten-element structure whose indices follow the
  * descriptor order. serialize always writes the five required strings, and writes each optional
  * nullable field only when it is non-null or the format asks for defaults. deserialize collects
- * fields in any order into nullable locals, sets one bit per field in a mask, and throws on
+ * fields into nullable locals, in descriptor order when the decoder is sequential and in any
+ * order otherwise, sets one bit per field in a mask, and throws on
  * unknown indices. After closing the structure it requires the five required bits before it builds
  * the object. childSerializers mirrors the same ten positions and uses the nullable variant
  * wherever the field is nullable.
@@ -79,10 +80,19 @@
         // system.
         var seen = 0
         var isContinuation = true
-        // decodeElementIndex returns -1 when the structure has no more fields, which ends the
-        // loop, and any index above 9 is rejected as unknown.
+        // A sequential decoder promises every element in descriptor order, so the indices are
+        // counted here and decodeElementIndex is not called. For any other decoder it supplies the
+        // next index. In both cases -1 means that there are no more fields, which ends the loop,
+        // and any index above 9 is rejected as unknown.
+        val isSequential = decoderStructure.decodeSequentially()
+        var nextIndex = 0
         while (isContinuation) {
-            when (val index = decoderStructure.decodeElementIndex(descriptor)) {
+            val index = when {
+                !isSequential -> decoderStructure.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> -1
+            }
+            when (index) {
                 0 -> {
                     serviceType = decoderStructure.decodeStringElement(descriptor, 0)
                     seen = seen or 0x1
